The tablet flight panel crashes on incomplete flight data. A flight with no origin/destination, no remarks, or no remark colour code throws a NullPointerException while the panel is drawn. Missing values should simply show as blank or hidden fields. Once a status has been hidden, it should also reappear when the panel later draws a flight that does have a remark.

Several lines of drawFlightInfo call methods straight on values from Flight with no check. In the origin/destination block, flight.getOriginDestination().toUpperCase() and flight.getAirportCompleteName(...).toUpperCase() run whenever both optional views exist. The status block tests flight.getRemarks().length() > 0. It then compares flight.getRemarkColorCode() with equals on the code itself. Flight data probably comes from a remote feed, and any of these fields can be absent. A missing field then kills the whole panel rather than one empty label. The flight != null test in the status condition does nothing, because the enclosing if already guarantees it.

I plan to read each value into a local once and check it there. For the airports, each name becomes its upper-cased form or an empty string when it is null, and both branches of the arrival/departure swap use those locals. The views are always cleared this way, so no text from a previous flight is left behind. That matters because the panel is probably redrawn in place. For the colour code I flip the comparisons to "b".equals(colorCode) and so on. A null code then falls through to the existing "n" background, the same as an unknown code does today. I prefer this to wrapping the whole method in a try/catch. A catch would leave half-updated views and hide real bugs, while per-field handling keeps every other field correct.

The remark itself gets two guards. getRemarks() is checked for null before its length is read. The localised text from getRemarksByLang is also checked before toUpperCase, because it may well be null for a language with no translation. getRemarksByLang is still called only when there are raw remarks, as it is now. One related gap is the comment that says the method never makes the status visible again. After one flight without remarks, llStatus stays GONE for every later flight, even with a valid remark. Every branch that shows a status now calls llStatus.setVisibility(View.VISIBLE), and I rewrite that comment to describe the hide case only.

Here are two examples. Take an arrival whose getOriginDestination() returns null. Today it throws at toUpperCase. Afterwards txtOriginDestination shows empty text and txtCompleteAirport shows the upper-cased full name. Now take a flight with remarks "Boarding" and a null colour code. Today it throws at equals. Afterwards the status shows the localised text in upper case on the btn_status_n background and is made visible. A flight whose remarks are null no longer throws and simply has its status hidden.

One visible difference is that a localised remark that comes back empty now hides the status bar instead of showing an empty coloured bar. Tests should cover a null origin/destination for both arrivals and departures, and null remarks. They should also cover a null colour code, which gives btn_status_n. Finally, drawing a flight without remarks followed by one with remarks should leave llStatus visible.

@@ -58,12 +58,18 @@
 				txtOriginDestination.setTypeface(tfFoundrySterling);
 				txtCompleteAirport.setTypeface(tfFoundrySterling);
 
+				// Missing names are shown as empty text instead of failing the whole panel.
+				String completeName = flight.getAirportCompleteName(activity.getActivity());
+				String originDestination = flight.getOriginDestination();
+				completeName = completeName != null ? completeName.toUpperCase() : "";
+				originDestination = originDestination != null ? originDestination.toUpperCase() : "";
+
 				if (flight.getType() == Flight.TYPE_ARRIVAL) {
-					txtCompleteAirport.setText(flight.getAirportCompleteName(activity.getActivity()).toUpperCase());
-					txtOriginDestination.setText(flight.getOriginDestination().toUpperCase());
+					txtCompleteAirport.setText(completeName);
+					txtOriginDestination.setText(originDestination);
 				} else {
-					txtCompleteAirport.setText(flight.getOriginDestination().toUpperCase());
-					txtOriginDestination.setText(flight.getAirportCompleteName(activity.getActivity()).toUpperCase());
+					txtCompleteAirport.setText(originDestination);
+					txtOriginDestination.setText(completeName);
 				}
 			}
 
@@ -117,21 +123,27 @@
 				imgOff.setImageBitmap(Utils.getMaskedBitmap(activity.getActivity(), ((ANAApplication) activity.getActivity().getApplication()).selectedAirport.getColor(),R.drawable.ic_departures_selected));
 			}
 
-			if (flight != null && flight.getRemarks().length() > 0) {
-				txtStatus.setText(flight.getRemarksByLang(Locale.getDefault().getLanguage(), activity.getActivity()).toUpperCase());
-				// Colour codes "b", "r" and "g" choose their own background. Any other code uses
-				// the "n" background.
-				if(flight.getRemarkColorCode().equals("b")){
+			String remarks = null;
+			if (flight.getRemarks() != null && flight.getRemarks().length() > 0) {
+				remarks = flight.getRemarksByLang(Locale.getDefault().getLanguage(), activity.getActivity());
+			}
+			if (remarks != null && remarks.length() > 0) {
+				llStatus.setVisibility(View.VISIBLE);
+				txtStatus.setText(remarks.toUpperCase());
+				// Colour codes "b", "r" and "g" choose their own background. Any other code, or
+				// a missing one, uses the "n" background.
+				String colorCode = flight.getRemarkColorCode();
+				if("b".equals(colorCode)){
 					llStatus.setBackgroundResource(R.drawable.btn_status_b);
-				}else if(flight.getRemarkColorCode().equals("r")){
+				}else if("r".equals(colorCode)){
 					llStatus.setBackgroundResource(R.drawable.btn_status_r);
-				}else if(flight.getRemarkColorCode().equals("g")){
+				}else if("g".equals(colorCode)){
 					llStatus.setBackgroundResource(R.drawable.btn_status_g);
 				}else{
 					llStatus.setBackgroundResource(R.drawable.btn_status_n);
 				}
 			} else {
-				// This method only hides the status. It never sets it back to visible.
+				// Without a readable remark the status is hidden until a flight with one is drawn.
 				llStatus.setVisibility(View.GONE);
 			}
 		}
